For a series that already has recordings, only the first recording is ever looked up. If that one lookup fails, the result loses its recording id, and without a known schedule id it becomes an error, even when another recording of the series would have answered. A recording that comes back with an empty schedule id is also reported as a success.

Later recordings should get a chance, in the order returned, when an earlier one gives no usable schedule id. Keep the number of lookups small and fixed. If none helps, fall back to the best known schedule id as today.

For a series item, `getRecSingle` builds its id from `recordsContent.recordings[0].id` and calls `getRecCheckSingle` once. On `NetResult.ErrorException` or `NetResult.Error` it goes straight to `resultBasedOnScheduleId(recordId)`. The remaining entries of `recordings` are never considered, although the check has already returned them. The cause is the fixed index 0: one stale or failing recording decides the outcome for the whole series.

The cost of that depends on what else is known. `scheduleIdResult` is the first schedule's id or, failing that, `scheduledRecordId`. `EmissionsViewModel` passes null for `scheduledRecordId`, so on that path an empty `schedule` list leaves nothing to fall back on, and a null id ends in `ErrorException` with code 0. Even when a schedule id is known, the fallback drops the recording id, which a later recording could have supplied.

There is a second gap in the success branch. It wraps `result.data.scheduleId` and `result.data.id` in a `NetResult.Success` without looking at either value. The header comment promises that a null or empty id ends in `ErrorException`, yet an empty schedule id from this lookup passes as a success. If I walk the recordings, I need a definition of a usable answer anyway, and a recording without a schedule id should not stop the search.

Take a series whose check returns recordings 11 and 12, an empty `schedule` list and a null `scheduledRecordId`. The lookup of 11 gives `NetResult.Error`, and the lookup of 12 would give schedule id "S7". Today 12 is never asked for and the caller gets `ErrorException` with code 0. With the new lines, 11 yields null, the loop moves on to 12, and the caller gets a `Success` holding `RecordData` with "S7" and that recording's own id. If 11 answers properly, the loop stops there, so the result and the number of calls are what they are today.

Now take a single recording that answers with schedule id "", while the check's first schedule has id "A4". Today the result is a `Success` with "" and the recording id. Afterwards the recording counts as unusable and the result carries "A4" alone. I considered combining "A4" with the recording id, but nothing here shows that this schedule and this recording belong together, so I prefer the plain fallback.

I split the work in two. `getRecSingle` keeps the single repository call and returns a nullable `RecordData`, while `findUsableRecording` owns the order and the stopping rule. The fallback then sits only in `invoke`, next to `scheduleIdResult`, instead of being passed down as `recordId`. The `isNotEmpty` check can go, because an empty list simply gives no iterations and therefore null. The `isSerie` condition stays, so non-series items still make no recording lookup.

Each attempt is a further suspending repository call, probably over the network, and the attempts run one after another. A long-running series could have dozens of recordings, so an open-ended walk would make a bad connection much slower to fail. I cap it at three through `MAX_RECORDING_LOOKUPS`. Launching the lookups in parallel would be quicker on failure, but it would spend extra calls in the common case where the first one works. The cap does mean that a usable fourth recording is missed, which I accept. The header comment speaks of a lookup on the first recording only, so it has to change too.

Tests should pin down the order and the count: first success means one call, failure then success means two calls and the second recording's data, and four failing recordings mean exactly three calls followed by the fallback. An empty schedule id should be covered both with a usable recording after it and with none. A non-series item whose check returns recordings should still trigger no call to `getRecCheckSingle`.

@@ -1,9 +1,10 @@
 /*
  * Works out the schedule id, and for a series with recordings also the recording id, of the
  * programme now showing on an emission item. It first asks the repository for a recording check on
- * the current episode or series. For a series that already has recordings, it then makes a second
- * lookup on the first recording. When a lookup fails, it falls back to the best schedule id known
- * so far. A null or empty id ends in ErrorException with code 0.
+ * the current episode or series. For a series that already has recordings, it then looks them up in
+ * the order returned, at most MAX_RECORDING_LOOKUPS of them, until one gives a schedule id. When
+ * none does, or the check itself fails, it falls back to the best schedule id known so far. A null
+ * or empty id ends in ErrorException with code 0.
  */
 package ar.com.midarix.attv.android.myminerva.useCase
 
@@ -13,6 +14,10 @@
 import ar.com.midarix.attv.android.myminerva.viewmodel.uiStates.EmissionsUiState
 
 class GetRecordDataUseCase(private val recordingRepository: RecordingRepository) {
+
+    private companion object {
+        const val MAX_RECORDING_LOOKUPS = 3
+    }
 
     suspend operator fun invoke(emissionItem: EmissionsUiState.EmissionItem, scheduledRecordId: String?): NetResult<EmissionsUiState.RecordData> {
         // With no episode in channelNowContent there is nothing to check, so it fails at once with
@@ -37,9 +42,10 @@
                 // fallback when the list is empty.
                 val scheduleIdResult = result.data.schedule.firstOrNull()?.id ?: scheduledRecordId
 
-                // Only series items make the second call, even when a non-series check returns
-                // recordings.
-                if (isSerie && result.data.recordings.isNotEmpty()) getRecSingle(result.data, scheduleIdResult)
+                // Only series items look up recordings, even when a non-series check returns some.
+                val recordData = if (isSerie) findUsableRecording(result.data) else null
+
+                if (recordData != null) NetResult.Success(recordData)
                 else resultBasedOnScheduleId(scheduleIdResult)
             }
         }
@@ -57,13 +63,28 @@
         )
     }
 
-    private suspend fun getRecSingle(recordsContent: RecordByIdModel, recordId: String?): NetResult<EmissionsUiState.RecordData> {
-        // Reading index 0 relies on the isNotEmpty check before the call to getRecSingle.
-        val id = "${recordsContent.recordings[0].id}"
+    /**
+     * Null means that there were no recordings, or that none of those tried was usable.
+     */
+    private suspend fun findUsableRecording(recordsContent: RecordByIdModel): EmissionsUiState.RecordData? {
+        // Each recording costs one repository call, so a long list is not walked to its end.
+        for (recording in recordsContent.recordings.take(MAX_RECORDING_LOOKUPS)) {
+            val recordData = getRecSingle("${recording.id}")
+            if (recordData != null) return recordData
+        }
+        return null
+    }
 
+    /**
+     * A failed lookup and a recording without a schedule id both give null.
+     */
+    private suspend fun getRecSingle(id: String): EmissionsUiState.RecordData? {
         return when (val result = recordingRepository.getRecCheckSingle(id)) {
-            is NetResult.ErrorException, is NetResult.Error -> resultBasedOnScheduleId(recordId)
-            is NetResult.Success -> NetResult.Success(EmissionsUiState.RecordData(result.data.scheduleId, result.data.id))
+            is NetResult.ErrorException, is NetResult.Error -> null
+            is NetResult.Success -> {
+                if (result.data.scheduleId.isNullOrEmpty()) null
+                else EmissionsUiState.RecordData(result.data.scheduleId, result.data.id)
+            }
         }
     }
 }
